When a gadget uses a worklog field (worklog author, date, comment or time spent) as its "Filter by" field but has no pivot fields selected, the data is fetched without worklogs. Filtering on worklog data then has nothing to work with. A "Filter by" value that is empty or only whitespace is also treated as a real field: it is passed to the query, written into the task key, and takes part in the worklog check.

Worklogs should be included whenever the "Filter by" field is a worklog field, whatever the pivot selection. A blank "Filter by" value should behave exactly like no filter field at all.

Whether worklogs are fetched is decided in one place, `shouldIncludeWorklogs`, and `doWork` passes the answer straight to the REST service as `includeWorklogs`. The method starts by returning false whenever `fieldIDsUsedInPivotTable` is blank. Only after that does it split the pivot list, append `filterByFieldId` to it, and look for any trimmed entry in `WORKLOG_FIELD_IDS`. The comment above that early return admits the consequence: a blank pivot list means no worklogs even when the filter field names a worklog field.

That consequence is the bug. The filter field feeds the same service call as `filterByFieldId`. Filtering by `worklogAuthor` or `worklogDate` can only mean something if the worklogs were read. The javadoc on the method says worklogs are included when worklog IDs appear in the pivot fields "or" the "Filter by" field. The code makes the second half depend on the first.

Example: pivot list "" and filter field "worklogAuthor". Today `isBlank("")` is true, so the method returns false and the service is asked for issues without worklogs while also being asked to filter by worklog author. After the fix, the filter field is tested first, on its own. "worklogAuthor" is in the set, so the method returns true. A null pivot list behaves the same way, since `isBlank(null)` is also true.

The second weakness sits in the setter. `setFilterByFieldId` stores whatever it gets. The caller passes the raw request parameter from the validation results, so an empty or whitespace-only string is probably possible when the user has not picked a filter field. Such a value is treated as a chosen field everywhere.

In `getTaskKey` the expression `filterByFieldId != null ? filterByFieldId : "none"` puts the blank text into the key instead of "none". The REST service receives a non-null but meaningless ID, and whatever it does with a non-null filter probably runs against an empty field name. In `shouldIncludeWorklogs` the blank value is appended to the split list, where it is harmless only because trimming turns it into an empty string that matches nothing.

Surrounding whitespace has a similar effect. The worklog check trims, so " worklogDate" counts as a worklog field there. The key and the query still see the untrimmed " worklogDate", so the three consumers of this one value disagree.

I am fixing both in one change because they concern the same input and the same decision. The filter field has to mean one thing in the worklog check, the task key and the query. The cleanest point for that is the setter. A blank value becomes null, and anything else is trimmed. Every later reader then sees the same normalized value, and the existing null checks in `getTaskKey` and in the worklog check do the right thing without further changes.

Example: pivot list "status" and filter field "   ". Today the key carries "   " in the filter position, the service gets "   ", and worklogs are off. After the fix the setter stores null, the key carries "none", the service gets null, and worklogs stay off. This is exactly what a request without a filter field produces.

For the worklog decision I considered simply deleting the early return and keeping the copy-into-`ArrayList` approach. That would only work if splitting a blank string behaved well. `"".split(",")` does yield one empty element, but a null pivot list would then throw. I prefer a structure that states the rule directly. A small private helper, `isWorklogFieldId`, returns false for null and otherwise checks the trimmed ID against `WORKLOG_FIELD_IDS`.

The method then asks the helper about `filterByFieldId` first. After that it returns false for a blank pivot list, and finally loops over the split pivot entries with the same helper. The trimming behaviour for entries like "status, worklogDate" is kept inside the helper, so that case still returns true. Since the filter field is no longer appended to the split result, the mutable `ArrayList` copy and its explanatory comment go away, and with them the `ArrayList` import, which nothing else in the class uses.

I am not touching how `fieldIDsUsedInPivotTable` is passed to the service or written into the key. The service gets that list as is today, and normalizing it would be a separate question about the pivot configuration.

The comments that the change would make false also need rewriting. The comment claiming a blank pivot list disables worklogs even for a worklog filter field goes. The javadoc on `WORKLOG_FIELD_IDS` should say the set is consulted for both the pivot fields and the "Filter by" field. The `filterByFieldId` field gets a short note that null means no filter field and that blank input is stored as null. In `doWork` a comment next to `includeWorklogs` makes clear that the filter field alone can switch worklogs on, since that line is where a reader would look for the rule.

There are caller-visible effects. A blank or whitespace `filterBy` parameter now yields "none" in the task key and null in the service call, where it previously yielded the raw text. A filter ID with surrounding spaces reaches the key and the service trimmed. A request with an empty pivot list and a worklog filter field now fetches worklogs. Requests with a non-blank, already-trimmed filter field, or with no filter field, produce the same key as before, and apart from the case above they produce the same service arguments as well.

Tests should pin down several cases. An empty pivot list with "worklogDate" as filter field must include worklogs. A null pivot list with a worklog filter field must include worklogs and not throw. A pivot list "status, worklogTimeSpentSeconds" with no filter field must still include worklogs. A pivot list "status" with filter "assignee" must not. For the key, a filter value of "" or "  " must give the same key as never calling the setter, and " worklogAuthor " must give the same key as "worklogAuthor".

@@ -17,7 +17,6 @@
 import com.teltetro.great.gadgets.common.ws.enums.DataSourceType;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,10 +54,15 @@
     private RestConnectionParams params;
     private DateTime startDate;
     private DateTime endDate;
+    /**
+     * Null when no "Filter by" field is chosen. Blank input is stored as null and other input is
+     * trimmed, so the worklog check, the task key and the query all see the same value.
+     */
     private String filterByFieldId;
 
     /**
-     * Worklog field IDs; if any of them is selected, worklogs are read as well
+     * Worklog field IDs; if any of them is selected in the pivot table or as the "Filter by"
+     * field, worklogs are read as well
      */
     private static final Set<String> WORKLOG_FIELD_IDS = new HashSet<>(Arrays.asList(
         "worklogAuthor", "worklogDate", "worklogComment",
@@ -94,7 +98,9 @@
     }
 
     public void setFilterByFieldId(String filterByFieldId) {
-        this.filterByFieldId = filterByFieldId;
+        // A blank value means no "Filter by" field was chosen, so it is kept as null; otherwise
+        // surrounding whitespace is dropped so " worklogDate" and "worklogDate" behave the same.
+        this.filterByFieldId = StringUtils.isBlank(filterByFieldId) ? null : filterByFieldId.trim();
     }
 
     /**
@@ -102,30 +108,32 @@
      * field IDs are present in the selected pivot fields or the "Filter by" field.
      */
     private boolean shouldIncludeWorklogs() {
-        // A blank pivot field list means no worklogs, even when filterByFieldId names a worklog
-        // field.
+        // The "Filter by" field is checked on its own: filtering by a worklog field needs the
+        // worklogs even when no pivot field is selected.
+        if (isWorklogFieldId(filterByFieldId)) {
+            return true;
+        }
+
+        // A blank pivot field list holds no worklog field.
         if (StringUtils.isBlank(fieldIDsUsedInPivotTable)) {
             return false;
         }
-        
-        // Check fieldIDsUsedInPivotTable
-        List<String> pivotFieldIds = new ArrayList<>(Arrays.asList(fieldIDsUsedInPivotTable.split(",")));
-        
-        // Also check filterByFieldId if set
-        if (filterByFieldId != null) {
-            // The split result was copied into an ArrayList above because the fixed-size list from
-            // Arrays.asList would throw on add.
-            pivotFieldIds.add(filterByFieldId);
-        }
-
-        for (String fieldId : pivotFieldIds) {
-            // Trimming lets entries with a space after the comma match: "status, worklogDate"
-            // splits into "status" and " worklogDate", and the second one matches once trimmed.
-            if (WORKLOG_FIELD_IDS.contains(fieldId.trim())) {
+
+        for (String fieldId : fieldIDsUsedInPivotTable.split(",")) {
+            if (isWorklogFieldId(fieldId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given ID names a worklog field. Trimming lets entries with a space after
+     * the comma match: "status, worklogDate" splits into "status" and " worklogDate", and the
+     * second one matches once trimmed. A null ID is never a worklog field.
+     */
+    private static boolean isWorklogFieldId(String fieldId) {
+        return fieldId != null && WORKLOG_FIELD_IDS.contains(fieldId.trim());
     }
 
     public void setFieldsDisplayMode(String fieldsDisplayMode) {
@@ -232,6 +240,7 @@
 
         setLocalizedMessageForUser("scheduled-for-processing-msg");
 
+        // True when a pivot field or the "Filter by" field alone is a worklog field.
         boolean includeWorklogs = shouldIncludeWorklogs();
 
         // Only an EPICS source with sub-tasks included takes this path, where separate JQLs for
